Anyone showing the VPN status learns of changes only through the callback given to one connect or disconnect call. If the local relay fails later, or a region change triggers a reconnect, nobody is told, and a screen can go on showing a connected VPN that is already in error. Let interested parts of the app subscribe to the manager and hear every state and status message it reports, whatever caused it, starting with the current one on subscribing, and let them unsubscribe again. Existing per-call callbacks, message texts and their order must stay as they are.

The manager keeps its status in two properties, state and statusMessage, and has one way of telling anyone about them: the optional onStateChanged parameter of connect and disconnect. That works for what happens directly after such a call. It does not work for changes that begin elsewhere, because at that moment there is no call in progress whose callback could be used.

The clearest gap is the relay failure handler. When the state is CONNECTED or CONNECTING it moves to ERROR, writes a message, clears the public IP and stops the relay, and then it simply returns. Nothing leaves the object. The VPN section of the UI copies the state into its own holder only inside the callbacks it passes to connect and disconnect, so after a relay failure that holder keeps its last value, which is CONNECTED.

The second gap is selectRegion. When the VPN is connected it calls connect(region) with no callback, and its own comment admits that the resulting changes reach no listener. A user who switches region therefore triggers a CONNECTING phase and then either CONNECTED or ERROR, and none of it is announced.

I could give selectRegion an onStateChanged parameter of its own. That would close the second gap but not the first, since a relay failure belongs to no call at all. I could also keep the last callback handed to connect and reuse it on failure, but that would invoke a per-call callback at times when callers do not expect it today, and it would still serve only one party. A subscription that outlives single calls covers both cases and leaves the present parameters with the meaning they have.

I want several subscribers rather than one settable property. The main screen creates one manager, and a privacy sheet and a VPN section each take a manager as a parameter, probably that same one. With a single slot, the second part to register would silently displace the first. A list costs little more, and registering the same function twice should not make it fire twice, so I use addIfAbsent.

Threads decide the type of list. Callbacks from the proxy controller arrive on whatever thread hands them over, and a relay failure is probably raised on a worker thread, while a screen subscribes and unsubscribes on the main thread. CopyOnWriteArrayList lets one thread walk the listeners while another changes them. I do not move notifications to the main thread: the existing callbacks make no such promise either, and the documentation of the new function says so plainly.

With every report needing two kinds of recipient, repeating the trio of assign state, assign message, invoke callback would be fragile, because one forgotten site would bring the gap back. So connect and disconnect go through one private function, publishState, which stores both values, calls the per-call callback if there is one and then calls the listeners. The message texts move into its arguments unchanged, and the callback still runs after both properties are set and before anything that follows, such as the IP check after CONNECTED.

In disconnect the same choice between DISCONNECTED with "Déconnecté" and UNCONFIGURED with "Service non configuré" is written out three times: for an unsupported WebView, in the clear callback and in the catch block. I fold that choice into publishDisconnected. It asks isInfrastructureProvisioned once per report instead of twice, so the state and the text always come from the same answer.

The failure handler must not use publishState as it stands, because order matters there. The state has to become ERROR before the relay is stopped, so that an error raised by the stop itself meets the guard and is ignored. But listeners should be called only after the IP is cleared and the relay stopped, or one that reads the manager would find a half-finished failure. I therefore keep the assignments where they are and notify at the very end, inside the same condition, so a failure that the guard ignores stays silent.

Take a connected manager whose handler receives "socket closed". Under the present lines state becomes ERROR and statusMessage becomes "VPN indisponible : socket closed", and no function outside is called. Under the new lines the properties end up the same, and each listener is then called once with ERROR and that text. If the same call arrives again, the state is already ERROR, the condition is false and no listener hears anything.

Now take a manager connected to EUROPE and a call to selectRegion(VpnRegion.ASIA), with an endpoint set for both. Today the properties pass through CONNECTING and, once the override is confirmed, CONNECTED, with no report. With a listener registered, it receives CONNECTING with "Connexion sécurisée à" and the region's display name, then CONNECTED with "Connecté via", that name and the loopback port. If ASIA has no endpoint, connect first disconnects and then reports UNCONFIGURED with the long explanatory message. The clear callback inside disconnect makes its own UNCONFIGURED report, so a listener may hear that state twice with different texts. I do not filter this, since both are real values of statusMessage.

Subscribing delivers the current state and message at once. A screen that opens while the VPN is already up would otherwise have to read the properties separately or wait for the next change. The listener is added before that first delivery, so no later report is missed. There is a small window in which a report from another thread overlaps the first delivery and the two arrive in the wrong order. I accept that rather than hold a lock while calling foreign code. Listeners are also always given the current property values, so if a callback reacts by calling disconnect, the outer notification does not hand them an outdated state.

One limit deserves a sentence in the documentation. The state property can be assigned from elsewhere in the module, and such a write does not pass through publishState. Announcing it from a setter would send the new state together with the old message, which is worse than silence, so only what the manager itself reports is passed on. The UI also has to subscribe before its display improves, which is a separate step, and it must pass the same function instance to unsubscribe.

Tests should pin down that a new listener immediately receives the current pair, that a relay failure while connected reaches it exactly once with ERROR, with the public IP already null, and that a second failure adds nothing. A region change while connected should show CONNECTING followed by CONNECTED without any callback being passed. A removed listener should stay quiet, a listener registered twice should be called once per report, and a connect call with its own callback should still collect the same sequence of states as before.

@@ -3,6 +3,7 @@
 import androidx.webkit.ProxyConfig
 import androidx.webkit.ProxyController
 import androidx.webkit.WebViewFeature
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -141,6 +142,12 @@
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * Listeners told of every state report. Copy-on-write, because a report may come from a
+     * background thread while a screen adds or removes its listener.
+     */
+    private val stateListeners = CopyOnWriteArrayList<(VpnState, String) -> Unit>()
+
+    /**
      * Local loopback relay that forwards WebView traffic to the upstream proxy.
      */
     val localRelay = MomoLocalVpnRelay().apply {
@@ -161,6 +168,65 @@
             statusMessage = "VPN indisponible : $errorMessage"
             currentPublicIp = null
             localRelay.stop()
+            // Last, so a listener that reads the manager finds the relay stopped and the IP gone.
+            notifyStateListeners()
+        }
+    }
+
+    /**
+     * Registers a listener for every state and status message this manager reports, including
+     * relay failures and reconnections that no caller passed a callback for. The listener is
+     * called at once with the current values. Adding the same instance again does not make it
+     * fire twice.
+     *
+     * Reports arrive on the thread that caused them, which may be a background thread. A direct
+     * write to [state] from elsewhere in the module is not reported.
+     */
+    fun addStateListener(listener: (VpnState, String) -> Unit) {
+        // Added before the first call, so no report in between is missed.
+        stateListeners.addIfAbsent(listener)
+        listener(state, statusMessage)
+    }
+
+    /**
+     * Unregisters a listener; it must be the same instance that was given to [addStateListener].
+     */
+    fun removeStateListener(listener: (VpnState, String) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Stores a new state with its message, then reports it to the callback of the current call,
+     * if any, and to the registered listeners.
+     */
+    private fun publishState(
+        newState: VpnState,
+        message: String,
+        onStateChanged: ((VpnState, String) -> Unit)?
+    ) {
+        state = newState
+        statusMessage = message
+        onStateChanged?.invoke(state, statusMessage)
+        notifyStateListeners()
+    }
+
+    /**
+     * Reports the state after a disconnect, which depends on whether the selected region has an
+     * endpoint.
+     */
+    private fun publishDisconnected(onStateChanged: ((VpnState, String) -> Unit)?) {
+        if (isInfrastructureProvisioned()) {
+            publishState(VpnState.DISCONNECTED, "Déconnecté", onStateChanged)
+        } else {
+            publishState(VpnState.UNCONFIGURED, "Service non configuré", onStateChanged)
+        }
+    }
+
+    private fun notifyStateListeners() {
+        // The properties are read for each listener, so a change made by an earlier one is not
+        // followed by an outdated report.
+        for (listener in stateListeners) {
+            listener(state, statusMessage)
         }
     }
 
@@ -195,25 +261,27 @@
         // connection still up for the previous region is disconnected first.
         if (targetHost.isBlank() || targetPort <= 0) {
             if (state == VpnState.CONNECTED || state == VpnState.CONNECTING) disconnect()
-            state = VpnState.UNCONFIGURED
-            statusMessage = "Service non configuré — En attente du déploiement de l'infrastructure de passerelle proxy sécurisée."
-            onStateChanged?.invoke(state, statusMessage)
+            publishState(
+                VpnState.UNCONFIGURED,
+                "Service non configuré — En attente du déploiement de l'infrastructure de passerelle proxy sécurisée.",
+                onStateChanged
+            )
             return
         }
 
         // Checked before the relay starts, so an unsupported WebView leaves no relay running.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            state = VpnState.ERROR
-            statusMessage = "VPN indisponible : ProxyController non supporté par la version de WebView du système."
-            onStateChanged?.invoke(state, statusMessage)
+            publishState(
+                VpnState.ERROR,
+                "VPN indisponible : ProxyController non supporté par la version de WebView du système.",
+                onStateChanged
+            )
             return
         }
 
         // CONNECTING is reported before the override is applied; CONNECTED follows only in the
         // override callback.
-        state = VpnState.CONNECTING
-        statusMessage = "Connexion sécurisée à ${region.displayName}…"
-        onStateChanged?.invoke(state, statusMessage)
+        publishState(VpnState.CONNECTING, "Connexion sécurisée à ${region.displayName}…", onStateChanged)
 
         try {
             // Find target host credentials
@@ -236,9 +304,11 @@
 
             // State becomes CONNECTED only once WebView confirms the override.
             ProxyController.getInstance().setProxyOverride(proxyConfig, directExecutor) {
-                state = VpnState.CONNECTED
-                statusMessage = "Connecté via ${region.displayName} (127.0.0.1:$localPort)"
-                onStateChanged?.invoke(state, statusMessage)
+                publishState(
+                    VpnState.CONNECTED,
+                    "Connecté via ${region.displayName} (127.0.0.1:$localPort)",
+                    onStateChanged
+                )
 
                 // Verify the actual public egress IP asynchronously
                 checkVpnPublicIp { discoveredIp ->
@@ -251,9 +321,7 @@
             // The override was never applied if the exception came before or from
             // setProxyOverride, so only the relay and the IP need resetting.
             currentPublicIp = null
-            state = VpnState.ERROR
-            statusMessage = "VPN indisponible : ${e.message}"
-            onStateChanged?.invoke(state, statusMessage)
+            publishState(VpnState.ERROR, "VPN indisponible : ${e.message}", onStateChanged)
         }
     }
 
@@ -269,23 +337,17 @@
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             // After a disconnect the state is DISCONNECTED or UNCONFIGURED, depending on whether
             // the selected region has an endpoint; it is never ERROR.
-            state = if (isInfrastructureProvisioned()) VpnState.DISCONNECTED else VpnState.UNCONFIGURED
-            statusMessage = if (isInfrastructureProvisioned()) "Déconnecté" else "Service non configuré"
-            onStateChanged?.invoke(state, statusMessage)
+            publishDisconnected(onStateChanged)
             return
         }
 
         try {
             ProxyController.getInstance().clearProxyOverride(directExecutor) {
-                state = if (isInfrastructureProvisioned()) VpnState.DISCONNECTED else VpnState.UNCONFIGURED
-                statusMessage = if (isInfrastructureProvisioned()) "Déconnecté" else "Service non configuré"
-                onStateChanged?.invoke(state, statusMessage)
+                publishDisconnected(onStateChanged)
             }
         } catch (e: Exception) {
             // Even if clearing fails in the native bridge, clear local settings to prevent broken UI
-            state = if (isInfrastructureProvisioned()) VpnState.DISCONNECTED else VpnState.UNCONFIGURED
-            statusMessage = if (isInfrastructureProvisioned()) "Déconnecté" else "Service non configuré"
-            onStateChanged?.invoke(state, statusMessage)
+            publishDisconnected(onStateChanged)
         }
     }
 
@@ -295,8 +357,8 @@
     fun selectRegion(region: VpnRegion) {
         selectedRegion = region
         if (isConnected()) {
-            // The reconnect gets no callback, so its state changes are not reported to any
-            // listener.
+            // The reconnect gets no callback of its own; its state changes reach the listeners
+            // registered with addStateListener.
             connect(region)
         }
     }
